A picture dictionary section can only receive its entries as one finished list. A section created empty has no list at all, so whoever wants to fill it gradually must first create a list and set it, and whoever wants to walk it must deal with the list being null. Let a section take entries singly or several at a time from its empty state, and let callers ask how many entries it has and fetch one by position without handling the list. Sections that never receive an entry must still encode as they do now, and existing uses must keep working.

The section has two ways to begin. The no-argument constructor leaves `items` null, and the two-argument one stores whatever list it is handed. Neither offers a way to put a single entry in. Code that starts from the empty form has to know that the field is null, build an `ArrayList<AbstractType>` itself, and hand it over before the first entry can go anywhere. That is bookkeeping about the section's own state, and it belongs in the section.

Reading has the same shape. `PicDictItemFinder` loops up to `section.getItems().size()`, and `PictureListActivity` loops up to `section.items.size()`. Both go through the list directly, so both depend on it being there. The comment above `readFrom` says that both tags are optional, which means a decoded section can probably arrive with a title and no list, just like a fresh one. A loop over such a section fails on the `size()` call, although the sensible answer is that there are no entries to visit.

The tempting shortcut is to start `items` as an empty `ArrayList` in the no-argument constructor. I don't want that, because the constructor's comment makes a promise about encoding: a fresh section writes only tag 0. An empty list is not null, so tag 1 would begin to appear in the output of sections that never received an entry. It would also not help after decoding, where the list can be replaced by null again. So null stays a legal state, and the new methods absorb it.

On the writing side I want `addItem` for one entry and `addItems` for a collection. Each creates the list only when there is none and something is actually going in. For `addItems` the order of the checks matters: an empty collection returns before the list is created, so adding nothing to a fresh section leaves it exactly as it was, with tag 1 still absent. The parameter is `Collection<? extends AbstractType>`, so a caller can pass whatever collection it holds rather than converting it to an `ArrayList` first.

On the reading side, `itemCount` answers 0 for a null list and the list's size otherwise, and `itemAt` returns the entry at a position. Together they are enough for an ordinary indexed loop. `itemAt` checks its bounds against `itemCount`, so a missing list and an empty one behave the same: every position is out of range and gives an `IndexOutOfBoundsException`, the exception type that `ArrayList.get` uses too. Returning null for a bad position would hide off-by-one mistakes in the caller, so I rule that out.

Take a section from `new AppPicDictSection()` that should receive one entry `a`. At present `section.items.add(a)` throws a `NullPointerException`, because `items` is null. With the new methods, `itemCount()` gives 0 first, `addItem(a)` starts the list, and afterwards `itemCount()` gives 1 and `itemAt(0)` returns `a`. Calling `itemAt(1)` at that point throws, with the message "position 1, item count 1".

Now take a section built with the title "one" and a list of two entries. Its constructor stores that same list, so `itemCount()` is 2 immediately. Calling `addItem(c)` makes it 3, and the list the caller passed in now has three elements as well. I considered copying the list in the constructor to avoid this, but a caller may rightly go on filling its list after handing it over, and a copy would silently drop those later entries. Keeping the reference is today's behaviour, so I keep it and state the consequence in comments on the constructor and on the adding methods. Copies of a section may share a list in the same way; that still has to be checked by anyone who adds to a copy.

I choose the names `itemCount` and `itemAt` rather than `get`-prefixed ones. A `getItem` beside `getItems` is easy to misread, and a count is derived from the list, not a third property of the struct next to the title and the entries.

I leave two things alone. A null entry given to `addItem` is stored as the list would store it, since the section places no condition on elements that arrive in a ready-made list either. The public field and its accessors keep their present meaning, including null for a missing list, so the existing loops and `GetPicDictCategoryHandler`, which passes a finished list to the constructor, need no change.

A test should pin down the transitions out of the null state: `addItem` on a fresh section, `addItems` with two entries keeping their order, and `addItems` with an empty collection leaving `items` null. It should also check `itemAt` at -1, at the last position and at the count, on both a filled section and a fresh one. An encoding check that a fresh section after an empty `addItems` yields the same bytes as an untouched one would guard the promise about tag 0.

@@ -12,6 +12,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AppPicDictSection extends JceStruct
   implements Cloneable
@@ -31,7 +32,8 @@
   }
 
   /**
-   * Starts with an empty title and a null list, so a fresh section writes only tag 0.
+   * Starts with an empty title and a null list, so a fresh section writes only tag 0. The list is
+   * created once addItem or addItems brings in the first entry.
    */
   public AppPicDictSection()
   {
@@ -39,10 +41,37 @@
     this.items = null;
   }
 
+  /**
+   * Keeps the given list itself, not a copy, so entries added later show up in the caller's list.
+   */
   public AppPicDictSection(String title, ArrayList<AbstractType> items)
   {
     this.title = title;
     this.items = items;
+  }
+
+  /**
+   * Appends one entry, starting the list if there is none yet. A list that was handed in by a
+   * caller is extended in place.
+   */
+  public void addItem(AbstractType item)
+  {
+    if (this.items == null)
+      this.items = new ArrayList<>();
+    this.items.add(item);
+  }
+
+  /**
+   * Appends all entries in the order of the collection, extending the list as addItem does. An
+   * empty collection changes nothing: a null list stays null and tag 1 stays absent.
+   */
+  public void addItems(Collection<? extends AbstractType> entries)
+  {
+    if (entries.isEmpty())
+      return;
+    if (this.items == null)
+      this.items = new ArrayList<>();
+    this.items.addAll(entries);
   }
 
   public String className()
@@ -120,6 +149,28 @@
   }
 
   /**
+   * Returns the entry at the position, counted from 0. A null list has no valid position, just
+   * like an empty one.
+   */
+  public AbstractType itemAt(int position)
+  {
+    int count = itemCount();
+    if ((position < 0) || (position >= count))
+      throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+    return this.items.get(position);
+  }
+
+  /**
+   * Number of entries in the section, 0 while the list is null.
+   */
+  public int itemCount()
+  {
+    if (this.items == null)
+      return 0;
+    return this.items.size();
+  }
+
+  /**
    * Both tags are optional. The raw ArrayList cast assigns the returned list to the generic field
    * without any runtime check of its elements.
    */
